ModEntities.init() redoes all of its work every time it is called. Each call runs ModSounds.init() again and rebuilds and re-registers default attributes for all twelve entity types, even though the types themselves register only once when the class loads. Any second call from another entry point silently repeats that startup work and replaces attribute containers that are already in place. Only the first call should do the work, and later calls should return immediately without side effects. The entity types and the attributes each one ends up with stay exactly as they are today.

Right now init() has no memory of having run. Its body calls ModSounds.init() and then makes twelve FabricDefaultAttributeRegistry.register calls, one per entity type. Every one of those calls first invokes the entity class's createAttributes(), which builds a fresh attribute builder. The registry then probably builds that into a container and stores it against the type. The entity types are different. They are static field initialisers, so the JVM runs them exactly once, no matter how often init() is invoked. The class therefore already has a one-time half (the types) and an every-time half (sounds and attributes), and nothing links the two.

The cost shows up as soon as init() is reached twice. The main mod class calls ModEntities.init() during setup. Other setup code, or a later refactor that wires the client and server paths separately, could call it again. With the current body, a second call repeats ModSounds.init() and all twelve builder constructions and registrations. The registry most likely treats each of these as replacing an existing entry, so the first set of containers is thrown away and rebuilt with identical contents. None of that work changes the outcome. It just runs again on every call.

Take two calls in a row as the example. Today the first call runs ModSounds.init() once and makes twelve register calls. The second call makes one more ModSounds.init() and twelve more register calls, each with a freshly built builder. That is twenty-four createAttributes() invocations and two sound setups for a result that the first call already produced. With the change, the first call behaves exactly as it does today. The second call finds the flag set and returns before touching ModSounds or the registry, so the totals become twelve and one.

The fix is a private static boolean that the first call sets and every later call checks. I considered moving the sound and attribute work into a static initialiser block, since the class already relies on class loading for the types. That would change when ModSounds.init() runs: it would run whenever some other code first reads a field, for example a spawn that reads ModEntities.STALKER. It would no longer run when setup explicitly asks for it. The explicit init() call is part of the startup contract, and its ordering comment promises that sounds come before attributes and that both follow the static registrations. A flag keeps that ordering intact and only suppresses repeats.

I am also making init() synchronized. Fabric runs mod initialisers on one thread, so in practice there is no contention. Still, a plain check-then-set on an unsynchronised boolean would let two concurrent first calls both pass the check, and synchronized closes that gap cheaply. On repeated calls the lock costs far less than a single attribute builder. The method stays public, static and void, so every existing call site still compiles and behaves the same on its first invocation.

The flag is set at the top of the method, before ModSounds.init() runs. That way, if sound setup ever reaches back into ModEntities.init() during its own startup, the nested call returns instead of re-entering halfway through. I don't expect that to happen, but setting the flag early costs nothing. The other ordering would matter only if one of the registrations threw partway through and something later retried init(). A failure there already aborts startup, so there is no retry path that setting the flag last would help.

One behaviour outside this class stays as it is. The main mod class registers WEATHER_WRAITH attributes a second time itself, straight after calling ModEntities.init(). That call goes directly to FabricDefaultAttributeRegistry and not through init(), so the flag does not affect it. WEATHER_WRAITH still ends up with whatever that later call gives it. I am leaving it alone because the task is only about init() repeating itself.

Two comments need updating so they stay true. The class header currently says init() first runs ModSounds.init() and then pairs every type with its attributes, which implies this happens on every call. It gets a sentence saying only the first call does this and later calls return at once. Inside init(), the comment says any caller of ModEntities.init() gets ModSounds initialised first. After the change only the first caller triggers that setup. Later callers still find ModSounds initialised, just not because of their own call, so the comment should say the first caller does it. The constructor's remark that the class only carries static fields and init() stays accurate, because the new flag is itself a static field.

Nothing else in the class changes. The twelve field initialisers, their ids, groups, sizes and tracking values are untouched. The list of register calls keeps its order and its pairing of each type with its own createAttributes(). The comment warning that a newly added type needs a matching line in init() is still correct.

A test should call init() twice and check that ModSounds.init() ran only once. It should also check that the default attribute container registered for a type such as STALKER after the second call is the same instance as after the first. That would show the second call never reached the registry. A second test can call init() once and check that all twelve types have default attributes, which confirms the first-call path still registers everything.

@@ -5,7 +5,7 @@
  * These fields are static initializers, so they run the first time the class is touched, and a
  * call to init() ensures that happens. init() first runs ModSounds.init(). It then pairs every
  * type with its entity class's createAttributes() result through FabricDefaultAttributeRegistry,
- * one call per type.
+ * one call per type. Only the first call to init() does this work; later calls return at once.
  */
 package com.lannorix.entity;
 
@@ -195,6 +195,12 @@
                     .method_5905(class_5321.method_29179(class_7924.field_41266, CORRUPTED_STEVE_ID)));
 
     /**
+     * Set by the first init() call. Later calls see it and return without repeating sound setup
+     * or attribute registration.
+     */
+    private static boolean initialized;
+
+    /**
      * Private and empty because the class only carries static fields and init().
      */
     private ModEntities() {
@@ -202,11 +208,18 @@
 
     /**
      * Call this during setup. Invoking it loads the class, so every static registration above has
-     * finished before the first attribute registration below reads a field.
-     */
-    public static void init() {
-        // Sound setup is started from here, so any caller of ModEntities.init() gets ModSounds
-        // initialised first, before any attributes are attached.
+     * finished before the first attribute registration below reads a field. Only the first call
+     * does any work; every later call returns at once, so it is safe to reach from more than one
+     * entry point.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
+        // Sound setup is started from here, so the first caller of ModEntities.init() gets
+        // ModSounds initialised before any attributes are attached.
         ModSounds.init();
 
         // Each call pairs a field with the createAttributes() of the class its factory builds. A
